The organization tree tag only partly understands expressions. A page can write an EL expression for mainUrl or filter and get its value, but the same expression in organType, organScope, openLevel, target or isDynamic reaches the tree as literal text. For isDynamic this silently means dynamic loading stays off. Those five attributes should accept EL expressions too, so one page can choose scope, depth and loading mode at request time. An expression that yields nothing should behave as if the attribute were omitted. Plain text values must keep working exactly as today, and the corp, dept and emp expressions must still be passed on unevaluated.

The tag treats its attributes unevenly. In prepare, mainUrl goes through parseExpress2String, and the class comment says filter is evaluated when it is an EL expression. openLevel, organType, organScope, target and isDynamic get no such treatment. Whatever string the page supplies is copied into the OrganizationTreeTagParam, or in the case of isDynamic compared as it stands. The comment above the mainUrl call says as much.

The effect is easiest to see with a value. Suppose a page sets organScope to ${scope} and the request holds the string 12 under that name. If the container hands the text over untouched, setOrganScope receives the eight characters of the expression itself, not 12. The printer then works with a scope that probably matches nothing, and nothing in prepare signals that the attribute was misunderstood.

isDynamic is worse, because it fails quietly. The present line asks whether the text equals "true", ignoring case, and passes the answer to setDynamic. With ${lazy} and a Boolean.TRUE behind it, the comparison is between "true" and the literal expression, so the answer is false. The page author asks for dynamic loading, gets a fully built tree, and sees no error. The same page with the plain text TRUE works.

The remedy is one private helper, evaluateTreeText, that all five attributes pass through on their way into the param. It takes the attribute name, the page's text and the value to use when an expression produces nothing. Null and anything that ExpressionUtils does not recognise as EL are returned as they are, so a page with literal attributes gets precisely what it gets now. Only a real expression is handed to parseExpress.

I could send everything through parseExpress2String unconditionally, as mainUrl does. I prefer not to. That would put every literal value of five attributes through an evaluation step it does not go through today, and I would have to be sure the step leaves plain text alone. Testing for EL first follows the rule the class comment already describes for filter, and makes the compatibility argument short: no expression, no change.

Inside the helper I use parseExpress and take the string form of the result myself. That makes the conversion plain to read: Boolean.TRUE becomes "true", an Integer 2 becomes "2", and a null result is recognised before any conversion. With parseExpress2String I would first have to check how it renders a null, and the handling of an empty result depends on exactly that point. mainUrl keeps its existing call, since its behaviour is not in question.

An expression that evaluates to null or to blank text needs a decision. Passing null on as organType would give the printer a state that a page leaving the attribute out never produces, because the field starts as "EmpNo". The most natural reading is that an expression with no value means the attribute was not really given. So organType falls back to "EmpNo", organScope to "0" and target to "_blank". openLevel has no initial value, so its fallback is null, and isDynamic falls back to null as well, which the comparison with "true" turns into false.

That fallback applies to expressions only. If a page writes an empty literal for organType today, the empty string reaches the param, and it still does, since the helper returns non-EL text before it looks at blankness. Replacing literal blanks with defaults might look tidier, but it would alter existing pages for a reason nobody has asked for. The asymmetry is deliberate, and I state it in the helper's comment.

The defaults would otherwise have to be written a third time. "EmpNo", "0" and "_blank" already stand once at the field declarations and once in release, and the fallback needs them too. If one of the three copies drifted, a reused tag instance or an empty expression would behave differently from a fresh tag. I give each default a private constant and use it in all three places. The values themselves do not move.

Evaluated values go straight into the param and are never written back to the fields. Writing them back would make the getters return something other than what the page set, and a second call to prepare on the same instance would evaluate against an earlier result. Keeping the fields as the page's raw text means each call to prepare evaluates afresh against the current page context, which is what one wants from request-time attributes.

The corp, dept and emp expressions have to stay out of this. They are named as expressions, and the comments say they are copied into the param unevaluated. Most likely the printer evaluates them for each node, against data that does not exist yet when prepare runs. Evaluating them early would break that, so their three setter calls remain as they are, and I spell out the distinction in the class comment so the exclusion reads as intended.

There is one new way to fail. A malformed expression in one of the five attributes, which today travels on as harmless-looking text, can now make parseExpress raise an exception out of prepare, which already declares JspException. I think that is right: mainUrl can already fail in this way, and a visible failure under the attribute's own name is more useful than a tree built from literal EL text. What I still have to check is how isElExpression judges mixed text such as a prefix followed by an expression; the helper simply follows its verdict.

Several comments become false and need mending along with the code. The one on openLevel says the raw string is passed with no parsing, the one on isDynamic speaks only of the text itself, the one beside mainUrl claims it is the only attribute evaluated there, and the class comment lists just mainUrl and filter. The examples about "TRUE" and "yes" remain valid, but they now describe the value after evaluation, so I reword them to cover an expression as well.

A test should call prepare on a tag with a mock page context and look at the param. With ${scope} bound to "12" the organ scope must be "12", with ${depth} bound to the Integer 2 the open level must be "2", and with ${lazy} bound to Boolean.TRUE the dynamic flag must be on. An unbound ${kind} for organType must give "EmpNo", while a literal empty organType must stay empty. It should also confirm that a deptExpression containing EL arrives character for character, and that getOrganScope still returns ${scope} after prepare.

@@ -3,9 +3,10 @@
  * into an OrganizationTreeTagParam. doEndTag passes that param to a printer, which appends HTML to
  * a buffer, and the buffer is written to the page's JspWriter. When printerClass is non-blank, the
  * printer is created by reflection from that class name; otherwise an OrganizationTreePrinter is
- * built from the param. mainUrl is evaluated with parseExpress2String, and filter is evaluated
- * only when it is an EL expression. release runs in finally after each end tag and restores the
- * defaults.
+ * built from the param. mainUrl is evaluated with parseExpress2String. filter, organType,
+ * organScope, openLevel, target and isDynamic are evaluated only when they are EL expressions.
+ * corpExpression, deptExpression and empExpression are always handed on unevaluated. release runs
+ * in finally after each end tag and restores the defaults.
  */
 package com.zennotec.summer.web.taglib.html;
 
@@ -34,27 +35,39 @@
 
     private static final long serialVersionUID = 1599734264033990914L;
     private static final Log logger = LogFactory.getLog(OrganizationTreeTag.class);
+
+    /**
+     * Defaults of the attributes. They apply when the attribute is omitted, when its EL
+     * expression yields nothing, and again after release.
+     */
+    private static final String DEFAULT_ORGAN_TYPE = "EmpNo";
+    private static final String DEFAULT_ORGAN_SCOPE = "0";
+    private static final String DEFAULT_TARGET = "_blank";
+
     /**
      * 树节点编号种类，默认为人力资源系统编号
-     */
-    private String            organType = "EmpNo";
+     * May be an EL expression.
+     */
+    private String            organType = DEFAULT_ORGAN_TYPE;
 
     /**
      * 树范围，默认为全部
-     */
-    private String organScope = "0";
+     * May be an EL expression.
+     */
+    private String organScope = DEFAULT_ORGAN_SCOPE;
   
     /**
-     * Passed to the param as the raw string, with no parsing here.
+     * May be an EL expression. The param gets it as a string, with no number parsing here.
+     * There is no default: an omitted level, or an expression without a value, gives null.
      */
     private String openLevel;
     
     private String mainUrl;
     
     /**
-     * Default window target, restored to the same value by release.
-     */
-    private String target = "_blank";
+     * Window target, which may be an EL expression. release restores the default.
+     */
+    private String target = DEFAULT_TARGET;
     
     /**
      * The three expressions are copied into the param unevaluated.
@@ -72,7 +85,9 @@
     private String filterClass;
     
     /**
-     * Only a case-insensitive "true" turns dynamic loading on. null or any other text means false.
+     * May be an EL expression, for example one that yields a Boolean. Only a case-insensitive
+     * "true", taken after evaluation, turns dynamic loading on. null or any other text means
+     * false.
      */
     private String isDynamic;
 
@@ -80,6 +95,31 @@
         return EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Evaluates a text attribute of the tree when the page gave it as an EL expression.
+     * Plain text, even when blank, and null are returned unchanged, so the default applies
+     * only to an expression whose value is null or blank.
+     * 
+     * @param attrName attribute name under which an expression error is reported
+     * @param text the attribute as written in the page
+     * @param defaultValue result for an expression that yields nothing, may be null
+     * @return the string form of the value, the plain text, or the default
+     * @throws JspException if the expression cannot be evaluated
+     */
+    private String evaluateTreeText(String attrName, String text, String defaultValue)
+            throws JspException {
+        if( null == text || !ExpressionUtils.isElExpression(text) ){
+            return text;
+        }
+        Object value = parseExpress(attrName, text);
+        if( null == value ){
+            return defaultValue;
+        }
+        // Numbers and Booleans are accepted as well: 2 gives "2" and Boolean.TRUE gives "true".
+        String evaluated = value.toString();
+        return StringUtils.isBlank(evaluated) ? defaultValue : evaluated;
+    }
+
     /**
      * 准备参数
      * @return 组织结构树标签参数
@@ -90,19 +130,26 @@
         // _id and name are inherited from AbstractField.
         param.setId(this._id);
         param.setName(this.name);
-        param.setOpenLevel(this.openLevel);
-        param.setOrganType(this.organType);
-        param.setOrganScope(this.organScope);
-        // Examples: "TRUE" gives true, while "yes" and null give false.
-        param.setDynamic("true".equalsIgnoreCase(this.isDynamic)?true:false);
+        // Evaluated values go only into the param. The fields keep the text from the page, so
+        // every call evaluates it afresh.
+        param.setOpenLevel(evaluateTreeText("openLevel", this.openLevel, null));
+        param.setOrganType(
+                evaluateTreeText("organType", this.organType, DEFAULT_ORGAN_TYPE));
+        param.setOrganScope(
+                evaluateTreeText("organScope", this.organScope, DEFAULT_ORGAN_SCOPE));
+        // Examples: "TRUE" and an expression yielding Boolean.TRUE give true, while "yes", null
+        // and an expression without a value give false.
+        String dynamicText = evaluateTreeText("isDynamic", this.isDynamic, null);
+        param.setDynamic("true".equalsIgnoreCase(dynamicText));
+        // These three are handed on as expressions and must not be evaluated here.
         param.setCorpExpression(this.corpExpression);
         param.setDeptExpression(this.deptExpression);
         param.setEmpExpression(this.empExpression);
-        param.setTarget(target);
+        param.setTarget(evaluateTreeText("target", this.target, DEFAULT_TARGET));
         param.setFilter(this.filter);
         if(null != this.mainUrl ){
-            // Of the attributes, only mainUrl is evaluated here, and it is reported under the
-            // attribute name "mainUrl".
+            // mainUrl goes through parseExpress2String whether or not it is an EL expression,
+            // and it is reported under the attribute name "mainUrl".
             param.setMainUrl( parseExpress2String( "mainUrl", this.mainUrl) );
         }
 
@@ -284,8 +331,8 @@
         this.corpExpression = null;
         this.empExpression = null;
         
-        this.organScope = "0";
-        this.organType = "EmpNo";
+        this.organScope = DEFAULT_ORGAN_SCOPE;
+        this.organType = DEFAULT_ORGAN_TYPE;
         this.openLevel = null;
 
         this.filter = null;
@@ -297,7 +344,7 @@
         this.mainUrl = null;
         
         this.name = null;
-        this.target = "_blank";
+        this.target = DEFAULT_TARGET;
         
         // The superclass is reset last, after this tag's own fields.
         super.release();
